Once the topic footer is bound, only its vote, its comment count and its praise count with the tags can be redrawn separately. When the reward, view count or ad link changes, the whole footer has to be bound again, vote included. A reloaded topic object also cannot reach the footer without a full bind.

Callers should be able to redraw any chosen parts of the footer, from the topic already held or from a newer copy of the same topic. Clicks must then report the newest topic. Existing bind and refresh calls must keep working as they do now.

The footer holder has one full path, `bind`, which stores the topic and then runs seven section functions: ad, tags, vote, praise count, comment count, reward and view count. Beside it stand three narrow paths, `refreshVote`, `refreshCommentCount` and `refreshPraise`. Each of these reads the stored topic and reruns the one or two functions it covers. Nothing covers the ad link, the reward or the view count, so the only way to redraw any of those three is to call `bind` again.

That is a real cost, because `bind` also runs `bindVote`, and the comment over that function says a fresh callback is attached each time. Rebinding the vote view because somebody gave a reward is work nobody asked for. It may also disturb a choice the reader has half made, although that depends on how the vote view handles `bindTopic` and still has to be checked.

The second gap concerns which object gets drawn. All three refresh methods work from the stored `topic`, and only `bind` assigns it. If the screen reloads and now holds a new `Topic` instance, `refreshCommentCount` still reads the count from the old instance. It works today only when the caller mutates the very object that was bound.

The smallest answer would be three more methods, `refreshReward`, `refreshViewCount` and `refreshAd`. I decide against that, because it leaves the second gap open, and closing it would need a second version of each of the six methods. A caller whose reload changes the reward and the comment count would also have to make several calls. I prefer to name the sections once, in an enum called `Section`, and to offer a single `refresh` that takes any number of them.

I also consider comparing the old and new topic inside the holder and redrawing only what differs. It does not work when the topic is mutated in place, because the stored object and the new one are then the same object and nothing seems to have changed. The vote view also takes the whole topic, so I could not tell from here which fields matter to it. The caller knows what has changed, so the caller names it.

So `refresh` gets two forms. One takes only sections and uses the stored topic, as the present methods do. The other takes a topic first, stores it and draws the named sections from it. The first form simply calls the second with the stored topic, so the rules live in one place. Both do nothing before the first `bind`: a holder that has never been bound has no complete footer, and drawing one section into it would leave the other six with whatever the layout starts with.

The mapping from section to function goes into `bindSection`, a `when` with one branch per enum value. `bind` then walks `Section.values()` and calls it for each. I declare the values in the order in which `bind` runs the functions today, so a full bind makes the same seven calls with the same arguments in the same sequence. Because `bind` is driven by the enum, a section added later and given its branch is drawn by `bind` and can be refreshed as well.

Praise needs care. `refreshPraise` redraws the tags too, and its comment gives the reason: the author-praised tag is also derived from the topic. If `PRAISE` alone redrew only the count, every caller of the general form would have to remember that link. I move the rule into `withDependents`, which turns `PRAISE` into `PRAISE` followed by `TAGS` and leaves every other section as it is. `refreshPraise` therefore still draws the count first and the tags second. When a caller names both `PRAISE` and `TAGS`, `distinct` keeps the tags from being drawn twice.

Storing a newer topic without redrawing everything creates a new hazard in the click listeners. The ad listener and the two reward listeners capture the `topic` parameter of the call that installed them. If a caller passes a new topic and names only `COMMENT_COUNT`, those listeners would keep handing the old object to `onTopicClick`, `onTopicShare` and `onTopicPraise`. I make them read `this.topic` at the moment of the click. The parameter has the same name as the property, so the `this.` qualifier matters. After a plain `bind` the property and the parameter are the same object, so existing screens see no difference.

Take a footer bound with a `receivedNum` of 3, which gives the backer view the text "3个鸡腿". The number on the same topic then becomes 4. Under the present lines none of the three refresh methods touches the reward, so the text stays "3个鸡腿" until a complete `bind`. With the new lines, `refresh(Section.REWARD)` runs `bindReward` alone, the text becomes "4个鸡腿", and the vote view is left untouched.

Now take a footer bound to topic A with a `commentCount` of 5, followed by a reload that yields B, a new copy of the same topic with 6 comments. Today `refreshCommentCount()` passes A to `bindCommentCount`, so 5 is drawn again. With the new lines, `refresh(b, Section.COMMENT_COUNT)` stores B and draws 6. A click on the ad link afterwards passes B to `onTopicClick`, whereas a listener that had captured its parameter would still pass A.

There are limits that I want written down where callers will read them. Sections that are not named keep showing what they last drew, even after a newer topic is stored. For example, a reward button stays on screen if the new copy has lost its reward info and `REWARD` is not named. The topic form is also meant for a newer copy of the same topic. Passing a different topic would mix two topics in one footer, and that case belongs to `bind`. Calling the topic form with no sections only replaces the stored object.

Callers stay compatible. The delegate's binder calls `holder.bind(item.topic)`, and the signature of `bind` does not change. The detail adapter has a branch for a praise payload on this holder and probably calls `refreshPraise` there. That method and the other two keep their names and become one-line calls to `refresh`. The constructor and `TopicBottomCallback` need nothing new. The header comment and the one above the stored topic describe the old rules, so both have to be brought up to date.

A test should bind a topic, change several of its fields, refresh one section, and check that only that section shows the new value. It should cover `PRAISE` redrawing the tags, and a refresh before `bind` leaving the views alone. It should also check the object received by `onTopicClick`, `onTopicShare` and `onTopicPraise` after a refresh with a newer copy that names none of the sections owning those listeners. Finally, it should bind once and confirm that all seven sections are drawn, since `bind` now depends on the enum being complete.

@@ -1,8 +1,10 @@
 /*
  * Fills the topic footer: ad link, tags, vote, praise and comment counts, reward and view count.
- * bind stores the topic and runs every section. The refresh methods rerun single sections against
- * that stored topic, and do nothing before the first bind. User actions are not handled here; each
- * section forwards them to the TopicBottomCallback.
+ * bind stores the topic and runs every section. refresh reruns only the sections it is given, either
+ * against that stored topic or against a newer copy of it, which then becomes the stored one. The
+ * named refresh methods are shorthands for common sections. No refresh does anything before the
+ * first bind. User actions are not handled here; each section forwards them to the
+ * TopicBottomCallback.
  */
 package com.qq.ac.android.community.delegate
 
@@ -30,10 +32,36 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Kept so that refreshVote, refreshCommentCount and refreshPraise can rebind without being
-     * given the topic again.
+     * The newest topic given to bind or refresh. Kept so that sections can be redrawn without being
+     * given the topic again, and so that clicks report the newest topic.
      */
     private var topic: Topic? = null
+
+    /**
+     * The parts of the footer that can be redrawn on their own. bind draws them in this order.
+     */
+    enum class Section {
+        /** The ad link. */
+        AD,
+
+        /** The topic tags, including the author-praised tag. */
+        TAGS,
+
+        /** The vote. */
+        VOTE,
+
+        /** The praise count. Refreshing it redraws TAGS as well. */
+        PRAISE,
+
+        /** The comment count. */
+        COMMENT_COUNT,
+
+        /** The reward button and the backer view. */
+        REWARD,
+
+        /** The view count. */
+        VIEW_COUNT
+    }
 
     /**
      * The ad fields are read null-safely, so a topic without an ad still calls setContent, with
@@ -42,7 +70,8 @@
     private fun bindAd(view: TopicAdLinkView, topic: Topic) {
         view.setContent(topic.ad?.view?.pic, topic.ad?.view?.title, topic.ad?.view?.button)
         view.setOnClickListener {
-            callback.onTopicClick(topic)
+            // Read at click time: a refresh may have stored a newer topic without redrawing the ad.
+            this.topic?.let { callback.onTopicClick(it) }
         }
     }
 
@@ -103,11 +132,12 @@
                 "${topic.topicRewardInfo?.receivedNum}个鸡腿",
                 topic.topicRewardInfo?.avatars
             )
+            // As in bindAd, both listeners read the stored topic at click time.
             binding.rewardBtn.setOnClickListener {
-                callback.onTopicShare(topic)
+                this.topic?.let { callback.onTopicShare(it) }
             }
             binding.topicBackerView.setOnClickListener {
-                callback.onTopicPraise(topic)
+                this.topic?.let { callback.onTopicPraise(it) }
             }
         }
     }
@@ -117,39 +147,71 @@
      */
     fun bind(topic: Topic) {
         this.topic = topic
-        bindAd(binding.linkContainer, topic)
-        bindTags(binding.tagContainer, topic)
-        bindVote(binding.topicVoteView, topic)
-        bindPraiseCount(binding.praiseContainer, topic.isPraised, topic.goodCount)
-        bindCommentCount(binding, topic)
-        bindReward(binding, topic)
-        bindViewCount(binding.viewCountTv, topic.topicExposureCount)
+        Section.values().forEach { bindSection(it, topic) }
+    }
+
+    /**
+     * Redraws the given sections from the stored topic. Use this when that topic was changed in
+     * place.
+     */
+    fun refresh(vararg sections: Section) {
+        topic?.let { refresh(it, *sections) }
+    }
+
+    /**
+     * Stores a newer copy of the bound topic and redraws the given sections from it. The other
+     * sections keep what they last drew, but their clicks report the newer copy. To show a
+     * different topic, call bind instead.
+     */
+    fun refresh(latest: Topic, vararg sections: Section) {
+        if (topic == null) {
+            return
+        }
+        topic = latest
+        sections.flatMap { withDependents(it) }
+            .distinct()
+            .forEach { bindSection(it, latest) }
+    }
+
+    /**
+     * Tags are redrawn along with the praise count, because the author-praised tag is also derived
+     * from the topic.
+     */
+    private fun withDependents(section: Section): List<Section> = when (section) {
+        Section.PRAISE -> listOf(Section.PRAISE, Section.TAGS)
+        else -> listOf(section)
+    }
+
+    private fun bindSection(section: Section, topic: Topic) {
+        when (section) {
+            Section.AD -> bindAd(binding.linkContainer, topic)
+            Section.TAGS -> bindTags(binding.tagContainer, topic)
+            Section.VOTE -> bindVote(binding.topicVoteView, topic)
+            Section.PRAISE ->
+                bindPraiseCount(binding.praiseContainer, topic.isPraised, topic.goodCount)
+            Section.COMMENT_COUNT -> bindCommentCount(binding, topic)
+            Section.REWARD -> bindReward(binding, topic)
+            Section.VIEW_COUNT -> bindViewCount(binding.viewCountTv, topic.topicExposureCount)
+        }
     }
 
     fun refreshVote() {
-        topic?.let {
-            bindVote(binding.topicVoteView, it)
-        }
+        refresh(Section.VOTE)
     }
 
     fun refreshCommentCount() {
-        topic?.let {
-            bindCommentCount(binding, it)
-        }
-    }
-
-    /**
-     * Tags are redrawn as well, because the author-praised tag is also derived from the topic.
+        refresh(Section.COMMENT_COUNT)
+    }
+
+    /**
+     * Tags are redrawn as well, see withDependents.
      */
     fun refreshPraise() {
-        topic?.let {
-            bindPraiseCount(binding.praiseContainer, it.isPraised, it.goodCount)
-            bindTags(binding.tagContainer, it)
-        }
-    }
-
-    /**
-     * A fresh callback is attached on every bind. Submitted vote ids are forwarded as a mutable
+        refresh(Section.PRAISE)
+    }
+
+    /**
+     * A fresh callback is attached whenever VOTE is drawn. Submitted vote ids are sent as a mutable
      * copy, and description actions pass their id straight through.
      */
     private fun bindVote(view: TopicVoteView, topic: Topic) {
